The bar on a habit card is supposed to fill up once, when the card is first shown. At present it starts from empty every time the card enters composition again. After a screen rotation, for example, every bar drops to zero and fills again, although nothing about the habit has changed. Returning to a screen or list position whose state the app retains should not replay it either. A bar that has already been shown should come back at its value straight away. The first fill, and the animation when the value changes, should stay as they are.

ActivityProgressBar builds its animation from two pieces of state. animationPlayed starts as false, and progress starts as 0f. While animationPlayed is false, the target passed to animateFloatAsState is 0f. One LaunchedEffect sets the flag to true, and another copies indicatorProgress into progress. The target then becomes the real value, and the bar eases towards it over 1500 ms.

The cause of the replay is that both values are held with plain remember. That state lives only as long as the call stays in the composition. When the activity is recreated by a rotation, or a lazy container disposes an item and composes it again later, animationPlayed is false and progress is 0f once more. The component cannot tell this apart from a first appearance, so it runs the whole fill again.

rememberSaveable fits this problem, because its value goes through the saved instance state and through the saveable state that lazy lists and navigation containers keep for disposed content. It comes from the same Compose runtime that the file already uses, so only an import is needed. A Float held by mutableFloatStateOf can be saved without a custom Saver.

Making only animationPlayed saveable would not be enough. On restoration the flag would be true, but progress would still be 0f on the first pass, so the target would be 0f and the animation would start there again. Both values would have to be saved. Looking at them together, though, the flag adds nothing: progress is already 0f until an effect writes to it, and that alone gives the animation its empty starting point. I therefore drop animationPlayed and its effect, make progress saveable, and pass progress directly as targetValue.

This works because of how animateFloatAsState begins. On its first composition it takes the current target as its initial value and animates only when the target changes afterwards. On a true first appearance progress is 0f, so the bar is drawn empty, and then the effect writes indicatorProgress and the fill runs. On a restored appearance the first target is already the saved value, so there is nothing to animate.

Take the default indicatorProgress of 1f, which is what ActivityHabitItem gets because it passes no value. Today, after a rotation, the target is 0f on the first pass and then 1f, so the bar climbs from 0f to 1f over 1500 ms. With the new code progress is restored as 1f, the animation is created at 1f, and the effect writes 1f over 1f, which changes nothing. The bar is full from its first frame.

A second case is a value that changes while the bar is out of the composition, say from 0.4f to 0.7f. Today the bar comes back at 0f and climbs to 0.7f. With the saved state it comes back at 0.4f, the effect writes 0.7f, and it eases over just that difference. This matches what already happens when the value changes while the bar is on screen, because the effect keyed on indicatorProgress moves the target and the animation continues from where it is. I keep that key, but I place the effect next to the animation instead of inside the Row, so that the state, its only writer and its reader stand together.

The saved number is the target and not the animated value. If a rotation happens halfway through the first fill, the bar therefore comes back at its final value and does not finish the remaining part. I accept that, because the alternative is to save a value that changes on every frame for a purely decorative effect. If the state is saved before the effect has run, 0f is restored and the fill plays normally.

There is a limit to what this can do. Saved state is restored only if the surrounding container retains it, so a parent that discards its children's state still gets a fresh fill, as it does today. In a lazy list the state follows the item key, or the position if there is no key. An unkeyed list could thus show a different habit's bar as already full, which is harmless because the target is written from indicatorProgress anyway. Whether the lists that host this card use keys still has to be checked, but the bar ends at the right value either way. The header comment and the KDoc both describe the old behaviour, so they need new wording.

A Compose UI test with StateRestorationTester should pin this down. With the clock paused, the bar's progress semantics should start at 0f on first composition and reach 1f once the 1500 ms have passed. After emulated state restoration, the first frame should already report 1f. A further case should change indicatorProgress while the bar is shown and check that it moves on from its current value without dropping to 0f. ActivityProgressBar is private, so that last case needs either wider visibility or a test through a caller that passes a value.

@@ -3,8 +3,9 @@
  * the optional habit name, which turns italic and struck through once the habit is completed.
  * Below it, a row holds an animated bar between the start and end time strings and, for
  * non-repetitive habits only, a radio button that triggers haptic feedback and then onEvent. The
- * card ends with the total activity time text. ActivityProgressBar keeps its own animation state,
- * so its bar grows from empty each time it enters composition.
+ * card ends with the total activity time text. ActivityProgressBar saves the value its bar is
+ * heading for, so the bar grows from empty when it is first shown, but not again when its saved
+ * state is restored, for example after a rotation.
  */
 package com.ixderix.twentyfourhours.screens.home.tabs.components.habit
 
@@ -25,8 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,7 +112,8 @@
 
 /**
  * indicatorProgress defaults to 1f, and ActivityHabitItem passes no value, so the bar from that
- * caller always animates to full.
+ * caller always ends up full. The bar fills from empty when it is first shown; once its saved
+ * state is restored, it starts at the value it was heading for before.
  */
 @Composable
 private fun ActivityProgressBar(
@@ -123,22 +124,18 @@
     startTime: String,
     endTime: String
 ) {
-    // Progress
-    var animationPlayed by remember {
-        mutableStateOf(false)
-    }
-
-    // Stays 0 until the LaunchedEffect at the bottom copies indicatorProgress into it on first
-    // composition.
-    var progress by remember {
+    // Target of the bar. Stays 0 until the LaunchedEffect below copies indicatorProgress into it
+    // after the first composition. It is saveable so that a bar that was already shown does not
+    // fall back to 0 when it is recreated.
+    var progress by rememberSaveable {
         mutableFloatStateOf(0f)
     }
 
-    // While animationPlayed is false the target is 0. Once it flips, the value eases toward
-    // progress over 1500 ms. The 0.001 threshold treats values that close to the target as
-    // settled.
+    // Starts at whatever progress holds on entering composition: 0 for a new bar, the saved
+    // target for a restored one. Later changes of progress are eased over 1500 ms. The 0.001
+    // threshold treats values that close to the target as settled.
     val progressAnimation by animateFloatAsState(
-        targetValue = if (animationPlayed) progress else 0f,
+        targetValue = progress,
         animationSpec = tween(
             durationMillis = 1500,
             easing = FastOutSlowInEasing
@@ -147,11 +144,11 @@
         label = ""
     )
 
-    // Runs on first composition and flips the flag. When the key changes to true the effect
-    // relaunches, but it only writes true again, so the animation starts once per composition
-    // lifetime.
-    LaunchedEffect(animationPlayed) {
-        animationPlayed = true
+    // Keyed on indicatorProgress, so a new value from the caller retargets the animation from
+    // its current position instead of restarting at 0. For a restored bar with an unchanged
+    // value this writes the same number again, so nothing is animated.
+    LaunchedEffect(indicatorProgress) {
+        progress = indicatorProgress
     }
 
     Row(
@@ -183,11 +180,5 @@
             text = endTime,
             style = MaterialTheme.typography.bodyMedium
         )
-
-        // Keyed on indicatorProgress, so a new value from the caller retargets the animation from
-        // its current position instead of restarting at 0.
-        LaunchedEffect(indicatorProgress) {
-            progress = indicatorProgress
-        }
     }
 }
